The membership card detail screen shows a card's description and annual interest rate, but not the minimum amount needed to open the card. The card product data already carries that amount: parseCard reads `min_open_amt` into the bean. The only method that fills the detail rows has no way to display it.

Callers should be able to pass a text view and a row for the minimum opening amount. The row should follow the same show/hide rule as the interest rate. It is shown when the amount is real and hidden when it is empty or zero.

Screens that do not opt in must behave exactly as they do now.

Today `getMemberCardDiscount` fetches one card product through `loadCardInfo` and fills two things. The first is the description text view, prefixed through `rule`. The second is the interest rate row. For the rate, it reads `interest_rate` as a string. If the string is empty, or `MathUtils.parse(0.0, rate)` gives 0, the row is hidden with `View.GONE`. Otherwise the view gets `MathUtils.format(rate) + "%"` and the row is made `VISIBLE`.

The same product JSON carries `min_open_amt`, which `parseCard` already copies into the bean. No caller of this method can ever see it, because this method takes a fixed set of views. The member card detail activity calls it with exactly four arguments: card code, description view, rate view and rate layout. That call has to keep compiling and keep doing what it does now.

The natural way to let a screen opt in is a second `getMemberCardDiscount` with two more parameters. One is the text view for the amount and the other is the row to hide or show. The existing four-argument method stays as it is from the caller's point of view. It forwards to the new one with `null` for both new views.

Java resolves this by argument count, so no call is ambiguous. The four-argument call still lands on a method with that exact signature. I drop `final` from the parameters of the forwarding method, because it no longer captures them in an anonymous class. The six-argument method keeps them `final`, because its `ValueCallback` still captures them.

The show/hide rule I need for the amount is the same one the interest rate uses. I considered copying the rate block and swapping the key and the suffix. That would leave two copies of the same length-then-parse check to keep in step.

Instead I move the check into a small private static helper next to `rule`. It takes the raw value, a suffix, the text view and the row. The interest rate then calls it with `"%"` and the amount calls it with `"元"`. I am taking `"元"` as the unit, since `min_open_amt` is probably an amount in yuan on the server side.

The helper's row parameter is typed as plain `View`, not `RelativeLayout`. The existing rate layout is a `RelativeLayout` and passes through unchanged. A screen that wraps the amount in some other layout can still use it. The new public parameter for the amount row is likewise a `View`.

The ordering comment that sits above the rate block moves into the helper and still holds. The length check runs before parsing, so an empty string never reaches `MathUtils.parse`.

For the interest rate, the behaviour must stay identical. I check that the moved logic matches the lines it replaces:
- The same `rate.length() == 0 || MathUtils.parse(0.0, rate).doubleValue() == 0` test, now on `value`.
- The same `GONE` branch.
- The same `setText(MathUtils.format(value) + suffix)` followed by `VISIBLE`, with `"%"` as the suffix.

The order of calls stays the same too: the description is set first, then the rate row.

Take a product whose `interest_rate` is `""`. Today the row becomes `GONE`, and with the helper it still becomes `GONE`. If the rate is `"3.5"`, today the text becomes `MathUtils.format("3.5") + "%"` and the row turns `VISIBLE`. With the helper it is exactly the same expression.

The amount handling runs only when both new views are non-null. Through the four-argument path both are `null`, so no amount view is touched and nothing else changes for the existing detail screen. I guard on both rather than just the text view. A caller might pass a text view but no row, and then the helper would try `setVisibility` on `null`.

I document this in the Javadoc of the new method: the amount is shown only when both views are given. I also extend the header comment at the top of the class. It already describes the card-display methods as writing into the views they were given, so I add that the discount method can optionally fill an amount row.

Now take a six-argument caller with a card whose `min_open_amt` is `"1000"`. The amount view gets `MathUtils.format("1000") + "元"` and its row becomes `VISIBLE`. With `"0"`, or with `""`, the row goes `GONE` and the text is left alone. That matches how the rate row treats an empty value or a zero.

The four-argument call on the same card behaves as today whatever `min_open_amt` holds. It sets only the description and the rate row.

One edge case carries over unchanged. `HttpResponse.getValue(data, key)` is already assumed to return a non-null string, since both `rule` and the rate check call `length()` on its result. The amount read uses the same accessor, so it is no riskier than the existing reads. If that accessor can return `null` for a missing key, that is a pre-existing concern shared by every field here, and I do not address it.

The failure path is also unchanged. `loadCardInfo` only calls back on success, so when the request fails the amount row keeps whatever state the layout gave it, just like the rate row.

I do not touch `getOtherVipCard`, `parseCard` or the card face. The recommended-card list already receives `min_open_amt` on each bean, and the card face has no slot for it. I leave the JSON keys, the URL and the request exactly as they are, so nothing on the server side is affected.

A test should pin down the following cases:
- The four-argument call never touches any extra view and still produces the old rate text and visibility for `""`, `"0"` and a positive rate.
- The six-argument call hides the amount row for `""` and `"0"`.
- For `"1000"` the six-argument call shows the formatted amount with the `"元"` suffix.
- Passing only one of the two new views leaves both untouched rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Member card data for the card screens. checkQRCode asks the server whether a scanned member QR
  * code is valid and opens card collection when it is. The card-display methods each fetch one card
- * product by cardCode through loadCardInfo, then write into the views they were given. parseCard
+ * product by cardCode through loadCardInfo, then write into the views they were given; the
+ * discount method can also fill an optional minimum opening amount row. parseCard
  * maps a card JSON object to VIPCardBean for both the list and the card face. cardImageUrl builds
  * the image path under Config.fileUrl from the shop code, card code and image name.
  */
@@ -134,22 +135,30 @@
 	/**
 	 * 卡说明与年化收益率，无收益率时隐藏收益率一栏
 	 */
+	public void getMemberCardDiscount(String cardCode, TextView description, TextView interestRate,
+									  RelativeLayout interestRateLayout) {
+		getMemberCardDiscount(cardCode, description, interestRate, interestRateLayout, null, null);
+	}
+
+	/**
+	 * 卡说明、年化收益率与起存金额，无收益率或起存金额时隐藏对应一栏
+	 *
+	 * @param minOpenAmt       起存金额，与 minOpenAmtLayout 都不为 null 时才显示
+	 * @param minOpenAmtLayout 起存金额一栏，与 minOpenAmt 都不为 null 时才显示或隐藏
+	 */
 	public void getMemberCardDiscount(String cardCode, final TextView description, final TextView interestRate,
-									  final RelativeLayout interestRateLayout) {
+									  final RelativeLayout interestRateLayout, final TextView minOpenAmt,
+									  final View minOpenAmtLayout) {
 		loadCardInfo(cardCode, new ValueCallback<JSONObject>() {
 			@Override
 			public void onReceiveValue(JSONObject data) {
 				try {
 					description.setText(rule(HttpResponse.getValue(data, "card_summary")));
-					String rate = HttpResponse.getValue(data, "interest_rate");
-					// The length check comes before parsing, so an empty rate never reaches
-					// MathUtils.parse. A rate that is "" or parses to 0 hides the row; any other
-					// value is shown formatted with a trailing "%".
-					if (rate.length() == 0 || MathUtils.parse(0.0, rate).doubleValue() == 0) {
-						interestRateLayout.setVisibility(View.GONE);
-					} else {
-						interestRate.setText(MathUtils.format(rate) + "%");
-						interestRateLayout.setVisibility(View.VISIBLE);
+					showOptionalRow(HttpResponse.getValue(data, "interest_rate"), "%", interestRate, interestRateLayout);
+					// The amount row is only touched when the caller passed both views, so the
+					// four-argument form leaves every other view as it was.
+					if (minOpenAmt != null && minOpenAmtLayout != null) {
+						showOptionalRow(HttpResponse.getValue(data, "min_open_amt"), "元", minOpenAmt, minOpenAmtLayout);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -207,6 +216,19 @@
 	private static String rule(String text) {
 		// For example, "" gives "・ 无" and "满100送10" gives "・ 满100送10".
 		return "・ " + (text.length() == 0 ? "无" : text);
+	}
+
+	/** 有值时显示一栏（数值加单位），没有或为 0 时隐藏 */
+	private static void showOptionalRow(String value, String suffix, TextView text, View row) {
+		// The length check comes before parsing, so an empty value never reaches
+		// MathUtils.parse. A value that is "" or parses to 0 hides the row; any other value is
+		// shown formatted by MathUtils.format with the suffix after it, such as "%" or "元".
+		if (value.length() == 0 || MathUtils.parse(0.0, value).doubleValue() == 0) {
+			row.setVisibility(View.GONE);
+		} else {
+			text.setText(MathUtils.format(value) + suffix);
+			row.setVisibility(View.VISIBLE);
+		}
 	}
 
 	private static String cardImageUrl(VIPCardBean card) {
